The product detail layouts in the analytics attributes builder are hard to check. Every attribute row repeats the same long lookup, so the three things that matter (the slot, whether the value comes from the tech or the descriptive attributes, and the attribute name) are buried in text that barely differs from row to row. A value read from the wrong group would be easy to miss in review and would quietly skew our analytics. Please make each row state those three facts plainly across all the product detail layouts. Every slot must keep exactly the value it gets today.

The product detail layouts fill a shared array by slot number, and most of their rows are attribute lookups. Each lookup names productDetail twice: once to call getAttributeValue, and once more to fetch the collection that the call searches. That collection is either getTechAttributes or getDescriptiveAttributes. So a row carries three facts, the slot, the group and the attribute name, and the group sits in the middle of a long expression that is otherwise the same everywhere.

There are 38 such rows over the five layouts, and they split evenly: 19 read the tech attributes and 19 read the descriptive ones. Nothing about an attribute name says which group it belongs to. The layout that starts with WT_ERP_MOTHER_BRAND switches group four times between slots 1 and 13: descriptive, then tech for slot 2, descriptive again, tech for slots 9 and 10, and descriptive to the end. Those switches are the part a reviewer has to verify, and they are the hardest part to see.

One difference between layouts shows why this matters. WT_TX_COLLECTION comes from the tech attributes in three layouts, landing in slot 4, slot 3 and slot 27. In the mother brand layout it goes to slot 3 from the descriptive attributes. That may be deliberate or an old slip, and I can't tell which from this code. Today it takes a careful comparison of near-identical rows even to notice it.

A mistake here would also be quiet. As the comment on the method says, whatever a getter returns is stored as is, null included. If a row asks the wrong group, getAttributeValue probably finds nothing and returns null, and the slot simply looks like a product without that attribute. No exception points at the row, so reading the layout is the main defence, and it should be easy to read.

The cause is that the choice of group has no short name of its own. It is expressed by composing two calls on the same object, and every row spells the composition out again. I want to give the two lookups a name each, techAttribute and descriptiveAttribute, which take the product detail and the attribute name. A row then reads as slot, group, name, with the group as the first word after the equals sign.

I considered moving the layouts into tables, with one array of slot and name pairs per type and a loop to fill the slots. That doesn't fit well, because the layouts mix attribute lookups with plain getters such as getName, getWarrantyPeriod and getWaterResistance, and one of them also sets empty strings. A table would need markers for those, or would cover only some of the slots and leave the reader to combine two places. Plain assignments keep a whole layout in one view.

Another option is a helper that takes a starting slot and a run of names and fills consecutive slots. It would be shorter still, but it would hide the slot numbers, which are what the consumer of the array depends on. Inserting a name in the middle of a run would silently shift everything after it. I would rather keep an explicit index on every row, so moving one value can never move another.

A single helper with a flag for the group would work too, but a bare true or false in the row is less clear than a method name. Passing the collection itself, as now, is exactly the noise I want to be rid of. With two methods, neither has to mention the type that the two getters return, so no import is needed. Both can be private and static, since they use nothing but their arguments.

I keep the attribute names as string literals in the rows. WT_TX_BRAND and WT_TX_GENDER recur across layouts, so constants are tempting, but most names appear once, and a mixture of constants and literals would make the rows uneven again. The literal is also what someone would search for when tracing an attribute back to its slot.

Take a product whose tech attributes hold a WT_TX_COLLECTION of "Heritage" and whose descriptive attributes have no such entry. Under type 4, slot 3 is "Heritage" now, because the row passes getTechAttributes to getAttributeValue. Afterwards techAttribute makes that same call, and slot 3 is still "Heritage". In the mother brand layout, slot 3 asks the descriptive attributes both before and after, so it gets whatever getAttributeValue gives for a missing name, probably null.

A second example is a product with a descriptive WT_ERP_FUNCTION of "Chronograph" and a tech WT_TX_GENDER of "Women". The mother brand layout puts "Women" in slot 2 and "Chronograph" in slot 4 today. With the new rows, slot 2 goes through techAttribute and slot 4 through descriptiveAttribute, and both results are identical. The case dimensions in slots 9 and 10 likewise stay on the tech side.

Edge cases carry over because each helper is only the old expression with a name. A null from getAttributeValue is returned untouched, and I add no fallback from one group to the other. Such a fallback might look helpful for the collection, but it would start filling slots that are null today. A null product detail still fails where it does now, since every layout calls a getter on it before its first attribute lookup. The order of the lookups doesn't change either.

Callers need nothing. The event sender asks for detail types 1, 5 and 6 and works with the returned array, and neither the method it calls nor the contents it receives are different. The comments beside the layouts describe slots and groups that remain true. What does deserve writing down is the collection difference, so the comment on techAttribute says that type 1 takes it from the descriptive group and that the group needs checking along with the name. Whether type 1 ought to agree with the others is a separate question, because settling it would alter reported values.

A test should pin the group as well as the slot. The useful fixture gives the same attribute name a different value in each group, say "tech" and "descriptive" for WT_TX_COLLECTION, then builds every type. Slot 3 should be "descriptive" for type 1 and "tech" for type 4, while the layout that uses slot 27 should have "tech" there. Doing the same for every name in the mother brand layout, in the one that ends at slot 26 and in the one that uses slot 27 catches any row that picks up the wrong helper, which is the one real risk in this rewrite.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Looks up one of the product's tech attributes by name. The layouts below use this method or
+     * descriptiveAttribute for every attribute row, so that a row shows its slot, its group and the
+     * attribute name. The value is passed on exactly as ProductDetail returns it, null included.
+     *
+     * The group belongs to the row, not to the name: type 1 takes WT_TX_COLLECTION from the
+     * descriptive attributes, while the other types that use it take it from the tech attributes.
+     * Check the group as well as the name when adding or moving a row.
+     */
+    private static String techAttribute(ProductDetail productDetail, String name) {
+        return productDetail.getAttributeValue(productDetail.getTechAttributes(), name);
+    }
+
+    /**
+     * Looks up one of the product's descriptive attributes by name. It does not fall back to the
+     * tech attributes when the name is missing, so a row never takes a value from the other group.
+     */
+    private static String descriptiveAttribute(ProductDetail productDetail, String name) {
+        return productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), name);
+    }
+
+    /**
      * Types 0, 1, 4, 5 and 6 are handled; any other value, including 2 and 3, returns null without
      * clearing. Whatever each getter returns, null included, is stored as is. For example, type 4
      * writes slots 0 to 3 (name, brand, gender, collection) and leaves slots 4 to 49 null.
@@ -77,9 +98,9 @@
                 clearAttributes();
                 attributes[0] = productDetail.getBrand();
                 attributes[1] = productDetail.getProductCategory();
-                attributes[2] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_BRAND");
-                attributes[3] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_GENDER");
-                attributes[4] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_COLLECTION");
+                attributes[2] = techAttribute(productDetail, "WT_TX_BRAND");
+                attributes[3] = techAttribute(productDetail, "WT_TX_GENDER");
+                attributes[4] = techAttribute(productDetail, "WT_TX_COLLECTION");
                 // Slots 5, 7, 46, 47 and 49 get empty strings rather than staying null, so they
                 // show as blank instead of null in the log and in the returned array.
                 attributes[5] = "";
@@ -98,19 +119,19 @@
 
                 clearAttributes();
                 attributes[0] = productDetail.getName();
-                attributes[1] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_MOTHER_BRAND");
-                attributes[2] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_GENDER");
-                attributes[3] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_COLLECTION");
-                attributes[4] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_FUNCTION");
-                attributes[5] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_MOVEMENT");
-                attributes[6] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_DIAL_COLOR");
-                attributes[7] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_CASE_SHAPE");
-                attributes[8] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_CASE_MATERIAL");
-                attributes[9] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_CASE_LENGTH(6H-12H)_(MM)");
-                attributes[10] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_CASE_WIDTH(3H-9H)_(MM)");
-                attributes[11] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_STRAP_COLOR");
-                attributes[12] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_STRAP_MATERIAL");
-                attributes[13] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_ERP_LOCK_MECHANISM");
+                attributes[1] = descriptiveAttribute(productDetail, "WT_ERP_MOTHER_BRAND");
+                attributes[2] = techAttribute(productDetail, "WT_TX_GENDER");
+                attributes[3] = descriptiveAttribute(productDetail, "WT_TX_COLLECTION");
+                attributes[4] = descriptiveAttribute(productDetail, "WT_ERP_FUNCTION");
+                attributes[5] = descriptiveAttribute(productDetail, "WT_ERP_MOVEMENT");
+                attributes[6] = descriptiveAttribute(productDetail, "WT_ERP_DIAL_COLOR");
+                attributes[7] = descriptiveAttribute(productDetail, "WT_ERP_CASE_SHAPE");
+                attributes[8] = descriptiveAttribute(productDetail, "WT_TX_CASE_MATERIAL");
+                attributes[9] = techAttribute(productDetail, "WT_TX_CASE_LENGTH(6H-12H)_(MM)");
+                attributes[10] = techAttribute(productDetail, "WT_TX_CASE_WIDTH(3H-9H)_(MM)");
+                attributes[11] = descriptiveAttribute(productDetail, "WT_ERP_STRAP_COLOR");
+                attributes[12] = descriptiveAttribute(productDetail, "WT_ERP_STRAP_MATERIAL");
+                attributes[13] = descriptiveAttribute(productDetail, "WT_ERP_LOCK_MECHANISM");
                 // Slot 15 is written before slot 14; the order has no effect because each write
                 // goes to its own index.
                 attributes[15] = productDetail.getWarrantyPeriod();
@@ -124,9 +145,9 @@
 
                 clearAttributes();
                 attributes[0] = productDetail.getName();
-                attributes[1] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_BRAND");
-                attributes[2] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_GENDER");
-                attributes[3] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_COLLECTION");
+                attributes[1] = techAttribute(productDetail, "WT_TX_BRAND");
+                attributes[2] = techAttribute(productDetail, "WT_TX_GENDER");
+                attributes[3] = techAttribute(productDetail, "WT_TX_COLLECTION");
                 logAttributes();
 
                 return attributes;
@@ -135,19 +156,19 @@
                 // values do not overlap the 0 to 15 range of type 1.
                 clearAttributes();
                 attributes[0] = productDetail.getName();
-                attributes[1] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_BRAND");
-                attributes[2] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_GENDER");
-                attributes[16] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_TOTAL_LENGTH_(INCHES)");
-                attributes[17] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_COLOR");
-                attributes[18] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_WEIGHT_(GRAMS)");
-                attributes[19] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_COMPATIBLE_LAPTOP_SIZE_(INCHES)");
-                attributes[20] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_MATERIAL");
-                attributes[21] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_MATERIAL_(LINING)");
-                attributes[22] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_CLOSURE_TYPE");
-                attributes[23] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_CASE_WIDTH");
-                attributes[24] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_STRAP_COLOR");
-                attributes[25] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_STRAP_MATERIAL");
-                attributes[26] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_COIN_POCKET");
+                attributes[1] = techAttribute(productDetail, "WT_TX_BRAND");
+                attributes[2] = techAttribute(productDetail, "WT_TX_GENDER");
+                attributes[16] = descriptiveAttribute(productDetail, "WT_TX_TOTAL_LENGTH_(INCHES)");
+                attributes[17] = descriptiveAttribute(productDetail, "WT_TX_COLOR");
+                attributes[18] = descriptiveAttribute(productDetail, "WT_TX_WEIGHT_(GRAMS)");
+                attributes[19] = descriptiveAttribute(productDetail, "WT_TX_COMPATIBLE_LAPTOP_SIZE_(INCHES)");
+                attributes[20] = descriptiveAttribute(productDetail, "WT_TX_MATERIAL");
+                attributes[21] = descriptiveAttribute(productDetail, "WT_TX_MATERIAL_(LINING)");
+                attributes[22] = techAttribute(productDetail, "WT_TX_CLOSURE_TYPE");
+                attributes[23] = techAttribute(productDetail, "WT_TX_CASE_WIDTH");
+                attributes[24] = techAttribute(productDetail, "WT_TX_STRAP_COLOR");
+                attributes[25] = techAttribute(productDetail, "WT_TX_STRAP_MATERIAL");
+                attributes[26] = techAttribute(productDetail, "WT_TX_COIN_POCKET");
 
                 logAttributes();
 
@@ -157,12 +178,12 @@
                 // three descriptive attributes in slots 28 to 30.
                 clearAttributes();
                 attributes[0] = productDetail.getName();
-                attributes[1] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_BRAND");
-                attributes[2] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_GENDER");
-                attributes[27] = productDetail.getAttributeValue(productDetail.getTechAttributes(), "WT_TX_COLLECTION");
-                attributes[28] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_FAMILY");
-                attributes[29] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_PERFUMER");
-                attributes[30] = productDetail.getAttributeValue(productDetail.getDescriptiveAttributes(), "WT_TX_SHELF_LIFE");
+                attributes[1] = techAttribute(productDetail, "WT_TX_BRAND");
+                attributes[2] = techAttribute(productDetail, "WT_TX_GENDER");
+                attributes[27] = techAttribute(productDetail, "WT_TX_COLLECTION");
+                attributes[28] = descriptiveAttribute(productDetail, "WT_TX_FAMILY");
+                attributes[29] = descriptiveAttribute(productDetail, "WT_TX_PERFUMER");
+                attributes[30] = descriptiveAttribute(productDetail, "WT_TX_SHELF_LIFE");
 
                 logAttributes();
 
